Items built from a for_you resource are always marked to show in the launcher, even when the resource has no playback actions and the same item is marked as not playable. A launcher surface meant only for things the user can start watching has no way to ask for that. Let whoever sets up the conversion choose between showing every item, as now, and showing only playable ones. Unplayable items must still be converted and returned, just marked as not shown. Showing everything stays the default, so existing callers get what they get today.

The conversion works out whether an item is playable by checking that `playbackActions` is neither null nor empty, and passes that to `setContentPlayable`. The very next builder call is `setShowInLauncher(true)`, a constant. The two flags therefore never influence each other: an item can carry "not playable" and "show in launcher" at once, and nothing a caller supplies can alter the second one.

That is a reasonable default, because an unplayable title may still deserve a tile that leads somewhere useful. It is a poor fit for a surface that only wants things the user can start right away. The fact needed to decide is already computed in the local `playable`, so what is missing is only a way to state the preference and a line that respects it.

I want the preference to belong to the transformer instance, since it describes the surface being fed and not any single resource. The class implements Guava's `Function`, so `apply` takes only the resource and has no room for a second argument. The constructor already takes the `Identity` that the instance depends on, which makes it the natural place for one more collaborator-like setting. I use a small nested enum, `LauncherVisibility`, with `ALWAYS` and `PLAYABLE_ONLY`, instead of a boolean, because a bare `true` beside an `Identity` at a construction site says nothing about what it turns on.

The obvious alternative is to return `Optional.absent()` for unplayable resources when the stricter setting is chosen. I decide against it because it throws the whole item away, including its title and images, when only its launcher visibility is in question. The builder already has a flag for exactly that, so setting the flag to false keeps the item available to any other consumer. I assume whatever reads the launcher items honours that flag; that should be checked before a surface starts relying on the stricter setting.

Take a resource whose `playbackActions` is an empty list. Today `playable` is false, `setContentPlayable` gets false and `setShowInLauncher` gets true. With `ALWAYS` the new expression `mLauncherVisibility == LauncherVisibility.ALWAYS || playable` is true, so the result is identical. With `PLAYABLE_ONLY` it becomes false || false, and the item is built with both flags false. A resource with one playback action gives `playable` true, so it is shown under either setting, just as it is now. A null list behaves like the empty one, because the existing check already folds both into false, and I reuse that result so the two flags cannot drift apart.

Compatibility rests on the constructors. `UserActivityItemObjectMapperParser` builds its transformer with no arguments and hands `response.resource` to `apply`; it needs no change, since the one-argument constructor now delegates with `ALWAYS`, and the no-argument one still goes through it. A null `Identity` is still rejected by the same `checkNotNull` with the same "identity" message, just one constructor further in. The visibility argument gets the same treatment, so a missing setting fails at construction and not quietly at the first comparison.

One comment has to move with the behaviour. The note above the builder chain says every item built here is marked to show in the launcher, which stops being true once the stricter setting exists. I drop that sentence, keep the remarks on the xray flag and the video material type, and explain the visibility rule next to the line that computes it.

Tests should pin down both settings against a null list, an empty list and a list with one action, checking the playable flag and the shown flag together. The case that matters most is `PLAYABLE_ONLY` with no actions: the returned `Optional` must be present, with the item marked as not shown, so nobody later turns hiding into dropping. A second case should build through the one-argument constructor and confirm that an unplayable item is still shown, which guards the default.

@@ -27,10 +27,30 @@
 
 class UserActivityItemTransformer implements Function<UserActivityItemWireModel, Optional<LauncherItem.Builder>> {
     /**
+     * Decides which of the converted items are marked to show in the launcher. Items that are not
+     * shown are still converted and returned.
+     */
+    enum LauncherVisibility {
+        /**
+         * Show every item, whether or not it can be played. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Show only the items that have at least one playback action.
+         */
+        PLAYABLE_ONLY
+    }
+
+    /**
      * Supplies the current user on every apply call, so the user whose account id tags the item
      * can differ between calls.
      */
     private Identity mIdentity;
+    /**
+     * Applied to every item built by this transformer.
+     */
+    private final LauncherVisibility mLauncherVisibility;
+
     /**
      * Construct with a default {@link Identity}.
      */
@@ -43,7 +63,17 @@
      * @param identity the {@link Identity} to be used for this transformer
      */
     public UserActivityItemTransformer(@Nonnull final Identity identity) {
+        this(identity, LauncherVisibility.ALWAYS);
+    }
+
+    /**
+     * Construct with the given {@link Identity} and {@link LauncherVisibility}.
+     * @param identity the {@link Identity} to be used for this transformer
+     * @param launcherVisibility which items are marked to show in the launcher
+     */
+    public UserActivityItemTransformer(@Nonnull final Identity identity, @Nonnull final LauncherVisibility launcherVisibility) {
         mIdentity = Preconditions.checkNotNull(identity, "identity");
+        mLauncherVisibility = Preconditions.checkNotNull(launcherVisibility, "launcherVisibility");
     }
 
     @Nonnull
@@ -74,9 +104,11 @@
         // Playable only when at least one playback action exists: a null list and an empty list
         // both give false.
         final boolean playable = (resource.playbackActions != null) && (!resource.playbackActions.isEmpty());
+        // An unplayable item is hidden from the launcher only under PLAYABLE_ONLY. It is still
+        // returned, so other consumers of the item are not affected.
+        final boolean showInLauncher = mLauncherVisibility == LauncherVisibility.ALWAYS || playable;
         // A null xray flag gives false instead of failing on unboxing. An absent result from
-        // fromString leaves the video material type null. Every item built here is marked to show
-        // in the launcher.
+        // fromString leaves the video material type null.
         return Optional.of(LauncherItem.newBuilder(LauncherItem.UpdateReason.SYSTEM_QUERY, resource.titleId, contentType, resource.title, userId)
                 .setImageUrl(LauncherItem.CMSImageType.HERO_IMAGE, resource.detailPageHeroImageUrl)
                 .setImageUrl(LauncherItem.CMSImageType.COVER_ART_IMAGE, resource.titleImageUrl)
@@ -96,7 +128,7 @@
                 .setVideoMaterialType(VideoMaterialTypeUtils.fromString(resource.videoMaterialType).orNull())
                 .setSupportsExplore(resource.xray != null && resource.xray)
                 .setContentPlayable(playable)
-                .setShowInLauncher(true)
+                .setShowInLauncher(showInLauncher)
         );
     }
 }
